On the leave request form, the type, reason and "outside" choices each open a list popup in the middle of the screen. Nothing stops a second popup from opening while one is already up. The user can tap the outside field and then the type field, and end up with stacked popups. A row picked in the lower one can then overwrite a value the upper one just fixed, such as the outside answer that a non-YES type is meant to lock. Leaving the screen with a popup open also leaves the popup attached to a dead window. Only one choice popup should be open at a time, and none should outlive the screen.

Each of showApplyTpsDialog, showApplyTypeDialog and showApplyOutsideDialog creates its own PopupWindow. It marks the popup not focusable, touchable and not outside-touchable, and shows it at the centre of the decor view. The only thing that closes it is a row click inside its own onItemClicked. Because the popup is not focusable, touches outside it are not swallowed by the popup window and should fall through to the activity behind it. The form fields therefore stay tappable while a popup is open. The tps branch in onOtherClick does not even have the fast-double-click guard, so a quick second tap on that field opens a second tps popup as well.

The stacking is worse than cosmetic because the tps choice drives the outside field. Picking a non-YES tps row sets the outside field to "是", sets mOutSideType from "是", and disables the field so it cannot be changed. Take this sequence. The user opens the outside popup while the field is still enabled. They then tap the tps field and pick a non-YES row. The tps popup closes, the outside field shows "是" and is disabled, but the outside popup is still open underneath. Picking "否" there runs that popup's onItemClicked, which sets the text to "否" and mOutSideType from "否" on a field that is supposed to be locked. rightClick only checks that mOutSideType is not UNKNOW, so this combination would be submitted.

There is also the exit path. With a non-focusable popup on screen, the back key reaches the activity and the screen finishes. The title's left button does the same through leftClick. The popup is still attached to the window of a destroyed activity, which Android reports as a leaked window.

I want one rule: at most one list popup is open, and opening another one closes the current one first. I keep a single field for the popup that is currently shown. A small helper dismisses that popup if it is still showing, remembers the new one, and shows it at the same place with the same showAtLocation call as today. The three dialog methods call this helper instead of showing their popup directly. A second helper dismisses whatever popup is remembered. I call it from onDestroy before super.onDestroy(), so no popup outlives the activity.

I considered two other designs. The first is to add the fast-double-click guard to the tps branch. That only stops a quick double tap on one field and does nothing about tapping two different fields. The second is to make the popups focusable or outside-touchable so a tap outside closes them. That changes how they behave. The comment in showApplyTpsDialog says they close only on a row click, so the current behaviour is intended, and an accidental outside tap would drop the user's choice silently. Replacing the previous popup keeps the existing touch behaviour and removes only the overlap.

Edge cases. When a row is clicked, the popup dismisses itself but the field still points at it. The dismiss helper checks isShowing() before dismissing, so a stale, already-dismissed reference is harmless, and the helper clears the field either way. Opening the same dialog twice now replaces the old popup with a fresh one, preselected from the stored index, which is the same index the old popup used. The comment in showApplyTpsDialog claims the popup closes only on a row click. That is no longer true, so I reword it to say that opening another choice or leaving the screen also closes it.

Under the current lines, the outside popup followed by the tps popup with a non-YES row leaves the outside popup visible. A further pick there can set mOutSideType to the "否" value while the field is disabled. Under the new lines, opening the tps popup first dismisses the outside popup, so the outside value stays at "是" until tps is changed again. Tapping the tps field twice quickly gives two stacked tps popups today and exactly one after the fix.

A test should open the outside dialog, then the tps dialog, and assert that the outside popup is no longer showing. After a non-YES tps pick, it should assert that mOutSideType matches "是" and that the field is disabled. It should also finish the activity with a popup open and check that the popup is dismissed by destruction. Nothing about the request, the enums sent or the EventBus payload changes.

@@ -94,6 +94,12 @@
     private List<FunctionResourcesEntity> functionResources;
 
     /**
+     * The choice popup currently on screen, if any. Only one of the three list popups may be open
+     * at a time, so showing another one dismisses this one first.
+     */
+    private PopupWindow mListPopup;
+
+    /**
      * Maps each permission entry's name to its function mark; a repeated name keeps only the last
      * mark read.
      */
@@ -512,12 +518,12 @@
         popupWindow.setContentView(mListViewDialog);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Not focusable and not dismissed by outside touches, so the popup closes only when a row
-        // is clicked.
+        // Not focusable and not dismissed by outside touches, so the popup closes when a row is
+        // clicked, when another choice popup is opened, or when the screen is destroyed.
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showListPopup(popupWindow);
     }
 
     /**
@@ -550,7 +556,7 @@
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showListPopup(popupWindow);
     }
 
     /**
@@ -583,7 +589,30 @@
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+        showListPopup(popupWindow);
+    }
+
+    /**
+     * Shows a choice popup at the centre of the screen after closing any choice popup that is
+     * still open, so two lists can never be stacked.
+     */
+    private void showListPopup(PopupWindow popupWindow) {
+        dismissListPopup();
+        mListPopup = popupWindow;
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissListPopup() {
+        if (mListPopup != null && mListPopup.isShowing()) {
+            mListPopup.dismiss();
+        }
+        mListPopup = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissListPopup();
+        super.onDestroy();
     }
 
     /**
